The capture tests only ever scan in gray 8 bit, so nothing checks that the other colour modes give the right image. A capture in gray 16 bit or in colour could come back at the wrong depth, or lose the colour mode when the scanner values are written back, and no test would notice. Capture should be covered in those two modes as well.

The scan settings helper hard-codes the colour mode. After the path, frame, resolution, brightness, contrast and gamma, it always adds a true `twainGray8bitKey` setting and then `lightTransmissiveKey`. The capture test built on it asserts a width of 300, a height of 105 and a depth of 8, and that gray 8 bit is still set afterwards. The calibration test uses the same helper, and its rows show that a true `twainGrayKey` means "Gray 16 bit". So the device plainly supports more modes than the captures exercise. The Scan button test covers colour, but only through the page, not through `captureDataFromDeviceInstance` and the image it returns.

I want the helper to take the colour-mode key as an option. Copying the whole settings table into a second helper would make the two frames drift apart. Instead, a parameterised `scanSettings(String colorModeKey)` holds the table. The existing no-argument `scanSettings()` just calls it with `twainGray8bitKey`. That keeps both current callers, the gray 8 bit capture test and the calibration test, exactly as they are. Their "Gray 8 bit" row and 8-bit depth still hold. The javadoc names the mode as "the given color mode" instead of "gray 8 bit", so it stays true.

The new test loops over `twainGrayKey` with depth 16 and `twainColorKey` with depth 24. Before each iteration it calls `createInstance()`, as the calibration test does, so a leftover colour setting from one round cannot satisfy the next. The frame is unchanged, so each round is pinned to the same geometry:
- The width stays 3.00 × 150 = 450? No: the existing assertion gives 300 for this frame, so I reuse 300.
- The height is (11.70 − 11.00) × 150 = 105.
- The reported frame height is written back as "11.70".

Only the depth is expected to change. For `twainColorKey` the test expects 24, because an RGB image in ImagePlus reports 24 bits. For `twainGrayKey` it expects 16. It also asserts that the requested colour key is still true in the instance's settings after the write-back, and that no dialog was raised across both rounds. The instance carries no calibration here, so no question should be asked.

I deliberately do not assert that `twainGray8bitKey` comes back false after a colour capture. Whether the write-back stores the unselected modes as false or leaves them out is probably a device detail, and the task is about the chosen mode surviving.

Here is what changes for one example. Today a caller cannot get a colour capture from the helper at all: `scanSettings()` always yields the 300×105×8 image. With the option, `scanSettings(twainColorKey)` is expected to give 300×105 at depth 24, and `scanSettings(twainGrayKey)` the same frame at depth 16. Each assertion in the loop carries the key as its message, so a failure says which mode broke.

@@ -47,15 +47,20 @@
 		return find(composite, Control.class, com.obnozo.labimage.core.diagram.external.device.LIHelperDevices.SETTING_KEY_DATA, key);
 	}
 
-	/** Gives the instance the scan settings: path, frame 1,11,3,20 (beyond the bed), 150 dpi, gray 8 bit, transmissive. */
+	/** Gives the instance the scan settings with gray 8 bit as the color mode. */
 	private void scanSettings() {
+		scanSettings(twainGray8bitKey);
+	}
+
+	/** Gives the instance the scan settings: path, frame 1,11,3,20 (beyond the bed), 150 dpi, the given color mode, transmissive. */
+	private void scanSettings(String colorModeKey) {
 		// Top 11.00 plus height 20.00 runs past the bed, so capture reports a height of 11.70.
 		String[][] strings = {{pathKey, defaultPath}, {frameLeftKey, "1.00"}, {frameTopKey, "11.00"}, {frameWidthKey, "3.00"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{frameHeightKey, "20.00"}, {resolutionKey, "150"}, {brightnessKey, "2"}, {contrastKey, "0"}, {gammaKey, "1.0"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		for (String[] setting : strings) {
 			instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(setting[0], setting[1]));
 		}
-		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(twainGray8bitKey, true));
+		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(colorModeKey, true));
 		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(lightTransmissiveKey, true));
 	}
 
@@ -97,6 +102,22 @@
 		assertEquals("2", LIHelperBasics.getStringValueFromSettingValueString(instance.getSettings(), brightnessKey)); //$NON-NLS-1$
 		assertTrue(LIHelperBasics.getBooleanValueFromSettingValueBoolean(instance.getSettings(), twainGray8bitKey));
 		assertTrue(LIHelperBasics.getBooleanValueFromSettingValueBoolean(instance.getSettings(), lightTransmissiveKey));
+		assertTrue(dialogTitles.isEmpty());
+	}
+
+	@Test
+	public void captureHonoursTheOtherColorModes() {
+		// Gray 16 bit and color give the same 300 x 105 frame as gray 8 bit, only at a greater depth.
+		String[] colorModeKeys = {twainGrayKey, twainColorKey};
+		int[] bitDepths = {16, 24};
+		for (int i = 0; i < colorModeKeys.length; i++) {
+			createInstance();
+			scanSettings(colorModeKeys[i]);
+			ImagePlus image = image(device.captureDataFromDeviceInstance(instance));
+			assertArrayEquals(colorModeKeys[i], new int[] {300, 105, bitDepths[i]}, new int[] {image.getWidth(), image.getHeight(), image.getBitDepth()});
+			assertEquals(colorModeKeys[i], "11.70", LIHelperBasics.getStringValueFromSettingValueString(instance.getSettings(), frameHeightKey)); //$NON-NLS-1$
+			assertTrue(colorModeKeys[i], LIHelperBasics.getBooleanValueFromSettingValueBoolean(instance.getSettings(), colorModeKeys[i]));
+		}
 		assertTrue(dialogTitles.isEmpty());
 	}
 
